The four key tables (jami_sangbi3, jami_rich2, club_dash, jami_kimsaju_love) each declare their columns in a hand-written string. Their rows are filled separately: from a label array, a literal row size of 19, and three long inline arrays. Nothing ties a text label to the column it fills. Adding, dropping or reordering a column in one place but not the other silently shifts texts into the wrong columns, or breaks the insert. Each column should be declared once, with its label, so the columns and rows cannot drift apart. The generated tables must stay exactly as they are today.

Today `write` opens with four calls to `SajuTables.table`, each given a literal column string such as "jami TEXT, myunggung TEXT, saju_b TEXT, saju_c TEXT, saju_e TEXT, saju_f TEXT". The rows for those tables are built further down inside the 144-key loop. For jami_sangbi3 there is an `Object[19]` and a local `fields` array of eight labels whose order must match saju1, saju4, saju_b, saju_d, saju_e, saju_l, saju_m and saju_n. Then come fixed indexes 10 through 18 for the bars. The other three tables are built with inline `new Object[]{...}` lists whose label order must match their column strings.

The header comment states the rule that every row's value count must match its table's columns. Nothing in the code enforces it, though. It holds only because someone counted carefully. The label "투자 지침" belongs to saju_f of jami_rich2 only because it happens to be fourth in one list while saju_f is fourth in the other string. If a column is inserted into the string and not into the array, every later text slides one column over. If the count changes, the insert probably fails. Either way the error shows up far from its cause.

I want each text column named exactly once, next to the label its text begins with. Both the column list and the row can then be derived from that one declaration. So I am turning the labels into class-level pair arrays: column name first, label second. There is one array for each key table, plus an array of the seven two-score bar columns of jami_sangbi3. Its position in the array is the bar index passed to `scores()`.

Three small helpers do the deriving. `keyColumns` returns a mutable list starting with jami and myunggung, then each pair's column name. `textColumns` joins a name list into the "name TEXT, name TEXT" form the table calls take. `keyRow` builds a row from the two key values and each pair's label with the key text appended. The column list and the row both walk the same pair array in the same order. So their lengths and positions agree by construction, not by counting.

I considered keeping the literal strings and adding a runtime check that compares each row's length against a count of commas. That would catch a length mismatch. It would not catch two labels being swapped, and it would still leave every column described twice. Deriving both sides from one declaration removes the whole class of error.

For jami_sangbi3 the column list is `keyColumns(SANGBI_TEXTS)` followed by the seven `SANGBI_BARS` entries, then percent_bar9 and percent_bar12. Those last two stay special because they do not follow the two-score pattern. percent_bar9 takes thirteen scores from bar index 8 plus a trailing `seed % 10` digit, and percent_bar12 uses bar index 9. I build this list once at the top of `write`, before the table call. The row array can then be sized from `sangbiCols.size()` instead of the literal 19.

Inside the loop, the sangbi row gets its first ten values from `keyRow` and copies them in with `System.arraycopy`. A running index then walks through the bars. The seven pair bars use their loop index as the bar index, exactly as the old `i < 7` loop did. The next slot gets `scores(seed, 8, 13) + (seed % 10)`, and the last gets `scores(seed, 9, 2)`. The comments about percent_bar9 and percent_bar12 still describe these slots. The comment that counted "19 values" by hand has to become a statement that the row holds one value per entry of sangbiCols.

The three other tables then become one-line calls: `keyRow(row[0], row[1], RICH_TEXTS, key)` and its siblings. This keeps the existing reuse of the sangbi row's two key strings, so the comment saying so stays true. `keyRow` takes `Object` for the keys because `row[0]` and `row[1]` are `Object` elements.

The saju_liebe table builds its column string with its own `StringBuilder` loop that prefixes "saju_" to each letter after "goe1 TEXT, goe2 TEXT". It is the same joining job, so I route it through `textColumns` with a name list of goe1, goe2 and the saju_ names. The row construction there already sizes itself from `liebeCols.length`, so nothing else in it changes.

Exact output matters most. The table definitions and rows may be read by the report builder and the data loader, so the generated strings must be byte-for-byte what they are now. `textColumns` joins with ", " and appends " TEXT" to each name. For jami_rich2 this gives "jami TEXT, myunggung TEXT, saju_b TEXT, saju_c TEXT, saju_e TEXT, saju_f TEXT", identical to the literal it replaces. For jami_sangbi3 the order saju1 … saju_n, percent_bar1, 2, 3, 4, 6, 7, 8, then 9 and 12 matches the old string. For saju_liebe, the list goe1, goe2, saju_a … saju_z produces the same text the builder did.

Now an example row. For jami 0 and myunggung 0 the key is " (자미 0, 명궁 0)" and the seed is 0. Under the present lines the jami_rich2 row is {"0", "0", "저축 지침 (자미 0, 명궁 0)", "부자 가능성 (자미 0, 명궁 0)", "소비 성향 (자미 0, 명궁 0)", "투자 지침 (자미 0, 명궁 0)"}. Under the new lines `keyRow` walks RICH_TEXTS in order and returns the same six values. The sangbi row for that key starts "0", "0", "성격 풀이 1 (자미 0, 명궁 0)" and ends with the bars. Its second-to-last value is still `scores(0, 8, 13) + 0`, whose first score is 98 as the existing comment says. Its eleventh value, percent_bar1, is still `scores(0, 0, 2)`, which gives "5063".

I had to get the pair arrays letter-perfect, because moving the labels out of the loop is where a transcription slip could creep in. I checked each against the old lists. jami_sangbi3's eight labels are in the old `fields` order. club_dash runs saju_a through saju_f with the men's and women's advice, TIP and feeling labels alternating. jami_kimsaju_love maps saju1 and saju2 to the two marriage labels after the six saju_a … saju_f texts.

The arrays are private and static, and the helpers are package-private statics like `graphRow` and `scores`. The only outside entry point, `JamiTables.write(db)` as called from Main, keeps its signature. Nothing else in the program should notice a difference. The graph, lemon, inout, element-pair and side tables do not share the key-table shape, so I leave them as they are. The file header gains a sentence saying that the key tables derive columns and rows from one list.

A test should pin the invariant and the stability together. After `write` runs against a scratch database, the column names of the four key tables and of saju_liebe should match the old literal strings in order. Every row of those tables should have one value per column. The row for jami 0, myunggung 0 should carry the exact label-plus-key texts and bar strings above. A second run should still produce identical rows.

@@ -4,7 +4,8 @@
  * columns are built from their keys, and score columns come from scores(), whose output depends
  * only on its arguments, so rerunning yields identical rows. Each table is created with
  * SajuTables.table before SajuTables.rows inserts its list, and every row's value count must match
- * its table's columns.
+ * its table's columns. The four key tables build their column lists and their rows from the same
+ * (column, label) pairs, so the two cannot drift apart.
  */
 package dbgen;
 
@@ -22,14 +23,31 @@
  * rows for graph 9, so that every query reads as many score pairs as its percent bars hold.
  */
 class JamiTables {
+    // The text columns of the four key tables, each paired with the label its text starts with.
+    // A key table's columns are jami, myunggung and then these in order, and its rows are built
+    // from the same pairs, so a row always holds one value per column.
+    private static final String[][] SANGBI_TEXTS = {{"saju1", "성격 풀이 1"}, {"saju4", "건강 풀이"}, {"saju_b", "성격 풀이"},
+            {"saju_d", "직업 적성"}, {"saju_e", "맞는 분야"}, {"saju_l", "애정 성향"}, {"saju_m", "애정 능력"}, {"saju_n", "애정 개선"}};
+    private static final String[][] RICH_TEXTS = {{"saju_b", "저축 지침"}, {"saju_c", "부자 가능성"}, {"saju_e", "소비 성향"},
+            {"saju_f", "투자 지침"}};
+    private static final String[][] CLUB_TEXTS = {{"saju_a", "남성 연애 조언"}, {"saju_b", "여성 연애 조언"}, {"saju_c", "남성 연애 TIP"},
+            {"saju_d", "여성 연애 TIP"}, {"saju_e", "남성 연애 감정"}, {"saju_f", "여성 연애 감정"}};
+    private static final String[][] LOVE_TEXTS = {{"saju_a", "궁합 성향"}, {"saju_b", "남성 궁합 성향"}, {"saju_c", "여성 궁합 성향"},
+            {"saju_d", "바람기"}, {"saju_e", "남성 바람기"}, {"saju_f", "여성 바람기"}, {"saju1", "남성 결혼운"}, {"saju2", "여성 결혼운"}};
+    // The two-score bars of jami_sangbi3. The position in this array is the bar index given to
+    // scores(); percent_bar9 and percent_bar12 follow them with their own bar indexes.
+    private static final String[] SANGBI_BARS = {"percent_bar1", "percent_bar2", "percent_bar3", "percent_bar4", "percent_bar6",
+            "percent_bar7", "percent_bar8"};
+
     static void write(Connection db) throws SQLException {
-        SajuTables.table(db, "jami_sangbi3", "jami TEXT, myunggung TEXT, saju1 TEXT, saju4 TEXT, saju_b TEXT, saju_d TEXT,"
-                + " saju_e TEXT, saju_l TEXT, saju_m TEXT, saju_n TEXT, percent_bar1 TEXT, percent_bar2 TEXT, percent_bar3 TEXT,"
-                + " percent_bar4 TEXT, percent_bar6 TEXT, percent_bar7 TEXT, percent_bar8 TEXT, percent_bar9 TEXT, percent_bar12 TEXT");
-        SajuTables.table(db, "jami_rich2", "jami TEXT, myunggung TEXT, saju_b TEXT, saju_c TEXT, saju_e TEXT, saju_f TEXT");
-        SajuTables.table(db, "club_dash", "jami TEXT, myunggung TEXT, saju_a TEXT, saju_b TEXT, saju_c TEXT, saju_d TEXT, saju_e TEXT, saju_f TEXT");
-        SajuTables.table(db, "jami_kimsaju_love", "jami TEXT, myunggung TEXT, saju_a TEXT, saju_b TEXT, saju_c TEXT, saju_d TEXT,"
-                + " saju_e TEXT, saju_f TEXT, saju1 TEXT, saju2 TEXT");
+        List<String> sangbiCols = keyColumns(SANGBI_TEXTS);
+        for (String bar : SANGBI_BARS) sangbiCols.add(bar);
+        sangbiCols.add("percent_bar9");
+        sangbiCols.add("percent_bar12");
+        SajuTables.table(db, "jami_sangbi3", textColumns(sangbiCols));
+        SajuTables.table(db, "jami_rich2", textColumns(keyColumns(RICH_TEXTS)));
+        SajuTables.table(db, "club_dash", textColumns(keyColumns(CLUB_TEXTS)));
+        SajuTables.table(db, "jami_kimsaju_love", textColumns(keyColumns(LOVE_TEXTS)));
         List<Object[]> sangbi = new ArrayList<>(), rich = new ArrayList<>(), club = new ArrayList<>(), love = new ArrayList<>();
         for (int jami = 0; jami < 12; jami++) {
             for (int gung = 0; gung < 12; gung++) {
@@ -37,30 +55,27 @@
                 // seed = jami * 12 + gung is distinct for each of the 144 keys (0..143) and drives
                 // every score of that key.
                 int seed = jami * 12 + gung;
-                // The row holds 19 values: the two keys, eight texts and nine percent bars, in the
-                // column order of jami_sangbi3.
-                Object[] row = new Object[19];
-                row[0] = String.valueOf(jami);
-                row[1] = String.valueOf(gung);
-                String[] fields = {"성격 풀이 1", "건강 풀이", "성격 풀이", "직업 적성", "맞는 분야", "애정 성향", "애정 능력", "애정 개선"};
-                for (int i = 0; i < fields.length; i++) row[2 + i] = fields[i] + key;
+                // The row holds one value per entry of sangbiCols: the two keys and the eight texts
+                // of SANGBI_TEXTS, then the nine percent bars, in the column order of jami_sangbi3.
+                Object[] row = new Object[sangbiCols.size()];
+                Object[] texts = keyRow(String.valueOf(jami), String.valueOf(gung), SANGBI_TEXTS, key);
+                System.arraycopy(texts, 0, row, 0, texts.length);
+                int bar = texts.length;
                 // Bar indexes 0..6 fill percent_bar1, 2, 3, 4, 6, 7 and 8 with two scores each,
                 // making a four-digit string.
-                for (int i = 0; i < 7; i++) row[10 + i] = scores(seed, i, 2);
+                for (int i = 0; i < SANGBI_BARS.length; i++) row[bar++] = scores(seed, i, 2);
                 // Thirteen scores give 26 digits and seed % 10 appends one more, 27 in all. For
                 // seed 0 the first score is 50 + floorMod(8 * 31, 50) = 98 and the last digit is
                 // 0.
-                row[17] = scores(seed, 8, 13) + (seed % 10);
+                row[bar++] = scores(seed, 8, 13) + (seed % 10);
                 // percent_bar12 uses bar index 9, so its digits differ from those of the seven
                 // bars above for the same key.
-                row[18] = scores(seed, 9, 2);
+                row[bar] = scores(seed, 9, 2);
                 sangbi.add(row);
                 // The other three tables reuse the two key strings of the sangbi row.
-                rich.add(new Object[]{row[0], row[1], "저축 지침" + key, "부자 가능성" + key, "소비 성향" + key, "투자 지침" + key});
-                club.add(new Object[]{row[0], row[1], "남성 연애 조언" + key, "여성 연애 조언" + key, "남성 연애 TIP" + key,
-                        "여성 연애 TIP" + key, "남성 연애 감정" + key, "여성 연애 감정" + key});
-                love.add(new Object[]{row[0], row[1], "궁합 성향" + key, "남성 궁합 성향" + key, "여성 궁합 성향" + key, "바람기" + key,
-                        "남성 바람기" + key, "여성 바람기" + key, "남성 결혼운" + key, "여성 결혼운" + key});
+                rich.add(keyRow(row[0], row[1], RICH_TEXTS, key));
+                club.add(keyRow(row[0], row[1], CLUB_TEXTS, key));
+                love.add(keyRow(row[0], row[1], LOVE_TEXTS, key));
             }
         }
         SajuTables.rows(db, "jami_sangbi3", sangbi);
@@ -124,9 +139,11 @@
 
         // Nineteen saju_ columns follow goe1 and goe2, so each saju_liebe row has 21 values.
         String[] liebeCols = {"a", "c", "d", "e", "f", "g", "h", "i", "j", "m", "n", "p", "q", "s", "t", "v", "w", "y", "z"};
-        StringBuilder cols = new StringBuilder("goe1 TEXT, goe2 TEXT");
-        for (String c : liebeCols) cols.append(", saju_").append(c).append(" TEXT");
-        SajuTables.table(db, "saju_liebe", cols.toString());
+        List<String> liebeNames = new ArrayList<>();
+        liebeNames.add("goe1");
+        liebeNames.add("goe2");
+        for (String c : liebeCols) liebeNames.add("saju_" + c);
+        SajuTables.table(db, "saju_liebe", textColumns(liebeNames));
         // Columns whose letter occurs in this string hold numbers. All seven letters are among
         // liebeCols, so seven columns are numeric and twelve hold text. contains works as a
         // membership test because every column letter is a single character.
@@ -158,6 +175,34 @@
         return new Object[]{"sangbi3", String.valueOf(idx1), String.valueOf(idx2), "높음" + key, "보통" + key, "낮음" + key};
     }
 
+    /** The column list of a table whose columns are all TEXT, in the given order. */
+    static String textColumns(List<String> names) {
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            if (s.length() > 0) s.append(", ");
+            s.append(name).append(" TEXT");
+        }
+        return s.toString();
+    }
+
+    /** The key columns jami and myunggung followed by the column of each (column, label) pair. */
+    static List<String> keyColumns(String[][] texts) {
+        List<String> names = new ArrayList<>();
+        names.add("jami");
+        names.add("myunggung");
+        for (String[] text : texts) names.add(text[0]);
+        return names;
+    }
+
+    /** A key table row: the two key values, then each pair's label followed by the key text. */
+    static Object[] keyRow(Object jami, Object gung, String[][] texts, String key) {
+        Object[] row = new Object[2 + texts.length];
+        row[0] = jami;
+        row[1] = gung;
+        for (int i = 0; i < texts.length; i++) row[2 + i] = texts[i][1] + key;
+        return row;
+    }
+
     /** count two-digit scores 50..99 for a key. */
     static String scores(int seed, int bar, int count) {
         StringBuilder s = new StringBuilder();
